The input bar has a clear image, but the binding gives it no behaviour. It does not react to whether the field holds text, and tapping it empties nothing unless each screen writes its own text watcher and click listener. We want a screen to be able to ask the bar for this. Once asked, the image shows only while there is text, including text set from code, and a tap empties the field. It must be possible to switch this off again, which hides the image. Screens that do not ask must see no difference.

The binding exposes `clearImage` as a bare public final field and does nothing else with it. The comment on `submitButton` says outright that the binding wires no listeners, and that covers the clear image as much as the button. So whatever visibility the image has comes from the layout or from a caller, and a tap on it has no effect that originates here. Any screen that wants the usual clear control has to write a watcher and a click listener by hand, and keep the two in step.

This class is a sensible home for that behaviour because it already holds both views involved: the edit field as `searchInput` and the image as `clearImage`. Nothing needs to be looked up or passed in. The behaviour is also the same for every bar, since it depends only on whether the field is empty, unlike submitting, where only the caller knows what to do with the text. I therefore leave the button alone and only narrow its comment, so that it speaks for the button and not for the whole binding.

The behaviour has to be opt-in. The comment box view inflates this binding directly into itself, and it may already manage the image in its own way; that is worth checking before anyone switches the new behaviour on there. If I wired it in the constructor, the image would appear or vanish in bars whose owners never asked for it, and a listener would be installed on their behalf. A public `setClearImageEnabled` that nobody calls by default keeps every current use as it is. It is an ordinary concrete method, so `EditInputBinding`, which extends this class, has nothing to implement.

Another route would be an observable variable with a binding expression for the visibility. That would mean a change to the layout and to the concrete binding as well, for a state that can be derived from the field itself. A plain `TextWatcher` on `searchInput` is smaller and stays within this class. It also catches text that arrives without typing, because `setText` notifies watchers just as the keyboard does.

I keep the watcher in a private field, `clearWatcher`, and let it double as the on/off state: non-null means on. That avoids a separate boolean that could drift from what is really attached. The setter returns early when the requested state is the current one. This matters if a caller enables it each time it rebinds a row: without the check, every call would add one more watcher to the same field. It also means that passing false to a bar that was never switched on touches nothing, so the image keeps whatever visibility it had.

Take a field that already holds "hello" when the screen sets up its bar. Today the image keeps its inflated visibility and a tap leaves "hello" in place. With the behaviour on, `updateClearImage` runs once straight away, finds a length of 5 and makes the image visible. A tap then sets the text to the empty string, the watcher fires, the length is 0 and the image goes to `GONE`. Without that immediate call, a prefilled field would show the wrong state until the next keystroke.

Take an empty field next. Switching on hides the image at once, and typing "a" brings it back. For a field holding two spaces the length is 2, so the image shows. I test the length and do not trim, because the control is about whether there is something to remove, and stray spaces are exactly that. A rule based on trimmed text would suit deciding whether to submit, which is a different question.

I use `GONE` and not `INVISIBLE`, so an empty bar reserves no room for a control that would do nothing. The cost is that neighbouring views may shift when the first character arrives, depending on the layout's constraints, so it deserves a look on a device. Switching off removes the watcher, drops the click listener and hides the image too, since a visible clear control that ignores taps would be misleading.

One thing a caller would notice: an Android view holds a single click listener, so switching the behaviour on replaces any that the caller had put on `clearImage`, and switching it off leaves none. I state in the comments that the listener belongs to the bar while this is on. Listeners on the text field are unaffected, because watchers accumulate and I remove only the one held in `clearWatcher`.

Tests should pin down a few things: an untouched binding leaves the image's visibility alone; switching on reflects both prefilled and empty text immediately; `setText` from code updates the image; a tap leaves the field empty and the image gone. After switching off, new text must not bring the image back. Switching on twice and then off once should also leave the image hidden when text is set, which proves that only one watcher was ever attached.

@@ -2,10 +2,13 @@
  * Abstract holder for a text-entry bar: an edit field, a hint text, a clear image, an icon and a
  * submit button inside two rows and a ConstraintLayout. Callers get an instance from inflate,
  * which loads adapter_hp_item_comment_box through the default binding component. They then read
- * and write the views through the final fields or through getInputEt.
+ * and write the views through the final fields or through getInputEt. On request, through
+ * setClearImageEnabled, the clear image follows the typed text and empties it when tapped.
  */
 package com.elsavo.app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,10 @@
 
   @NonNull public final LinearLayoutCompat rootRow;
 
+  /**
+   * Left as inflated until setClearImageEnabled turns it on. From then on its visibility and its
+   * click listener belong to the binding.
+   */
   @NonNull public final AppCompatImageView clearImage;
 
   @NonNull public final HPIconTextView searchIcon;
@@ -40,12 +47,15 @@
   @NonNull public final LinearLayoutCompat searchRow;
 
   /**
-   * Click handling for the button has to be attached to this view by the caller; the binding wires
-   * no listeners.
+   * Click handling for the button has to be attached to this view by the caller; the binding never
+   * wires a listener to it.
    */
   @NonNull public final MaterialButton submitButton;
 
   @NonNull public final ConstraintLayout container;
+
+  /** Watches searchInput while the clear image is turned on; null while it is off. */
+  private TextWatcher clearWatcher;
 
   static {
     DEFAULT = 0;
@@ -68,7 +78,8 @@
   }
 
     /**
-     * Inflates adapter_hp_item_comment_box and binds it with the default binding component.
+     * Inflates adapter_hp_item_comment_box and binds it with the default binding component. The
+     * clear image starts without behaviour; see setClearImageEnabled.
      */
     public static InputBarBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
             boolean attachToRoot) {
@@ -87,4 +98,50 @@
         // text.
         return searchInput;
     }
+
+    /**
+     * Turns the behaviour of the clear image on or off. While on, the image shows only when the
+     * edit field holds text, and a tap on it empties the field. Turning it off hides the image and
+     * drops its click listener. Asking for the current state changes nothing.
+     */
+    public void setClearImageEnabled(boolean enabled) {
+        if (enabled == isClearImageEnabled()) {
+            return;
+        }
+        if (enabled) {
+            clearWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearImage();
+                }
+            };
+            searchInput.addTextChangedListener(clearWatcher);
+            clearImage.setOnClickListener(v -> searchInput.setText(""));
+            // The field may already hold text, so do not wait for the next change.
+            updateClearImage();
+        } else {
+            searchInput.removeTextChangedListener(clearWatcher);
+            clearWatcher = null;
+            clearImage.setOnClickListener(null);
+            clearImage.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether the clear image currently follows the typed text. */
+    public boolean isClearImageEnabled() {
+        return clearWatcher != null;
+    }
+
+    private void updateClearImage() {
+        // Spaces count as text here: they can be cleared too.
+        clearImage.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
